The pull-to-refresh layout has no idea of an ongoing refresh. Once onRefresh fires, the colored bar disappears as soon as the finger lifts, so there is nothing on screen while the data loads. Nothing stops a second pull from firing onRefresh again while the first load is still running. Callers need a way to tell the layout that a refresh is in progress and later that it has finished. While it is in progress, the layout should keep showing the bar and should not ask for another refresh. Callers that never use this must behave exactly as they do today.

Right now the only state the layout keeps is the gesture itself: downY, pulling and pullDistance. finishPull clears pulling and pullDistance, puts the child back, calls invalidate() and then calls onRefreshListener.onRefresh() whenever dy is greater than refreshDistance. dispatchDraw paints the indicator only while pullDistance > 0. So the moment onRefresh is called, pullDistance is already 0 and the bar is gone. After that, the layout cannot show that work is happening, and it cannot know that it should hold back the next pull. A user who pulls twice in quick succession gets two onRefresh calls, and the listener has to de-duplicate them itself.

What I want is a refreshing flag that callers control through a public setter and getter, setRefreshing(boolean) and isRefreshing(). That is the same vocabulary the listener interface and setColorScheme already suggest. While the flag is set, dispatchDraw draws the bar at full width no matter how far the finger has moved. finishPull still resets the pull and the child's translation, but it does not call onRefresh again.

One alternative is to have finishPull set refreshing to true itself just before it calls onRefresh. I am deliberately not doing that. The fragment that hosts this layout only sets the color scheme and a listener, and it probably never calls anything to end a refresh. If the layout turned the flag on by itself, that screen would get exactly one refresh and then a permanently full bar with every later pull ignored. Leaving the flag entirely in the caller's hands means an untouched caller keeps refreshing on every long enough pull, just as today. A caller that wants the in-progress bar sets the flag in onRefresh, or whenever it starts loading, and clears it when done. setRefreshing(true) itself does not call the listener. A programmatic refresh should not look like a user gesture.

The draw path splits into two branches. When refreshing is true it calls drawIndicator(canvas, getWidth()). Otherwise it keeps the existing pullDistance > 0 branch with the share-of-refreshDistance width. drawIndicator already centers the bar and gives any remainder to the last segment, so it needs no change. setRefreshing returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because the full bar has to appear or disappear without any touch event causing a redraw.

In finishPull the guard becomes dy > refreshDistance && !refreshing && onRefreshListener != null. Both paths still reach it and get the same guard: the intercept path for a release with no MOVE, and the ACTION_UP and ACTION_CANCEL cases of onTouchEvent. The reset part above the guard is untouched, so a pull during a refresh still slides the child by half the drag and snaps it back on release. The comment in onInterceptTouchEvent says a 150 px release "refreshes at once", and that is no longer always true, so I reword it to mention the exception. The finishPull javadoc gets the same qualifier.

Here is an example at density 2 on a 1080 px wide view, so refreshDistance is 128 px. With refreshing set and no finger down, the current lines draw nothing because pullDistance is 0. The new lines draw a 1080 px bar in four 270 px segments. If the user then pulls 200 px and lets go, the current code calls onRefresh a second time. The new code resets the translation to 0 and calls nothing. After setRefreshing(false), the same 200 px pull calls onRefresh as before. During that drag the bar is 1080 px wide because of the min with 1f, and it vanishes on release.

Edge cases: calling setRefreshing(true) twice is a no-op the second time. Clearing the flag in the middle of a drag simply falls back to the partial bar on the next draw, because pullDistance is still set. The flag survives ACTION_CANCEL, since finishPull(0) never touches it.

A test should pin down four things. With the flag untouched, two successive pulls past refreshDistance give two onRefresh calls. With the flag set, a pull past the threshold gives none, and isRefreshing() still reports true. After clearing it, the next long pull fires again. setRefreshing(true) alone must not call the listener.

@@ -41,6 +41,11 @@
 	private float downY;
 	private boolean pulling = false;
 	private float pullDistance = 0;
+	/**
+	 * Set only through setRefreshing; the layout never sets it itself, so a caller that never
+	 * calls setRefreshing gets onRefresh on every long enough pull, as before.
+	 */
+	private boolean refreshing = false;
 
 	public SwipeRefreshLayout(Context context) {
 		super(context);
@@ -67,6 +72,25 @@
 	}
 
 	/**
+	 * 显示或隐藏刷新中的进度条。为 true 时顶部画满宽的进度条, 下拉松开也不会再调用 onRefresh(),
+	 * 直到 setRefreshing(false)。本方法不会调用 onRefresh()。
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		invalidate();
+	}
+
+	/**
+	 * 是否处于刷新中(由 setRefreshing 设置)
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
 	 * 进度条的四个颜色(颜色资源 id)
 	 */
 	public void setColorScheme(int colorRes1, int colorRes2, int colorRes3,
@@ -106,7 +130,7 @@
 		case MotionEvent.ACTION_UP:
 			// Covers a release that arrives with no MOVE that started a pull. With refreshDistance
 			// 64 dp at density 2 (128 px), letting go 150 px below the down point refreshes at
-			// once.
+			// once, unless setRefreshing(true) is in effect.
 			if (!pulling && dy > refreshDistance && !canChildScrollUp()) {
 				// 没有经过 MOVE 直接松开
 				finishPull(dy);
@@ -171,7 +195,7 @@
 	}
 
 	/**
-	 * 松开: 子视图回到原位, 下拉够远就通知刷新
+	 * 松开: 子视图回到原位, 下拉够远且不在刷新中就通知刷新
 	 */
 	private void finishPull(float dy) {
 		pulling = false;
@@ -181,7 +205,8 @@
 			child.setTranslationY(0);
 		}
 		invalidate();
-		if (dy > refreshDistance && onRefreshListener != null) {
+		// A pull released while a refresh is showing resets the child but asks for nothing.
+		if (dy > refreshDistance && !refreshing && onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
 	}
@@ -189,7 +214,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (pullDistance > 0) {
+		if (refreshing) {
+			// While a refresh is showing the bar stays at full width, whatever the pull.
+			drawIndicator(canvas, getWidth());
+		} else if (pullDistance > 0) {
 			// The bar's width is the share of refreshDistance pulled, capped at full width. For a
 			// 1080 px wide view, a 64 px pull of 128 px gives 540 px.
 			drawIndicator(canvas,
